The loopback server behind these HTTP tests can misreport what the client sent. A request that breaks off halfway is recorded and answered as if it were whole, a connection that sends nothing wipes the last recorded request, and an I/O error while serving disappears silently. The end of a request is also misjudged when its headers hold non-ASCII text or a header whose name merely ends in Content-Length. The server should record only complete requests, exactly as sent, and a broken exchange should fail the test with its cause. Cover the reading rules with tests.

These tests lean on lastRequest as evidence of what went over the wire, so the server side has to be stricter than the code it checks. At present it is lenient in several ways, and each of them turns a sending fault into something that looks like a normal request. I want the recorded text to mean one thing only: a complete request, byte for byte.

The clearest fault is the end of stream. In readRequest a negative read simply breaks out of the loop and whatever is buffered is returned. The server thread stores that in lastRequest and goes on to answer. Take a PUT to /voyages that declares Content-Length: 15 but stops after the four bytes {"na. Today readRequest returns the headers plus those four bytes, and the client gets a 201 with the ok body. A test that checks only the status or a header would pass on half a request.

With the new reading, the same input raises an EOFException saying the request ended after 4 of 15 body bytes. Nothing is stored and no answer is written, because the exception leaves the block before either happens. A stream that ends part-way through the headers is refused in the same way, with the number of bytes received in the message.

The second fault is a mix of units. The blank line is located with indexOf on decoded text, which counts characters, and the stop condition compares that with b.size(), which counts bytes. They agree only while the headers are ASCII. For a request line PUT /voyages HTTP/1.1, a header X-Port: Curaçao, Content-Length: 4 and the body ABCD, the blank line is at character 57 but at byte 58. The present condition is met at 57 + 4 + 4 = 65 bytes, while the request has 66, so the result ends in ABC. The HTTP client probably refuses most non-ASCII headers itself, so this is latent rather than frequent, but the arithmetic is wrong all the same.

I could repair that by decoding as ISO-8859-1 for the search, which makes characters and bytes line up. But the loop would still decode the whole buffer after every byte, and still search it for the blank line even while the body is arriving. Splitting the work in two is simpler: keep the last four bytes in an int until they read CR LF CR LF, then decode the headers once, then count body bytes up to the declared length. The body loop also knows exactly how many bytes are missing, which gives the error message for free.

The length pattern needs a small correction too. It is searched for anywhere in the header text, so a header named X-Content-Length that comes first supplies the number. With X-Content-Length: 9 ahead of Content-Length: 2 and the body hi followed by next, the present code takes 9, reads all six available bytes and returns them at end of stream. Anchoring the pattern to a line start takes 2 and stops after hi. It stays case-insensitive, and a missing header still counts as 0, so a GET without a body reads as before.

Then there is the connection that carries no request at all. Today readRequest returns an empty string for it, which overwrites lastRequest, and the server even answers 201. I don't want to treat this as an error, since a client may legitimately open a socket and drop it. So an immediate end of stream keeps returning the empty string, and the server thread closes such a connection without answering or touching lastRequest.

Refusing broken requests is of little use while the catch block is empty, because the exception would vanish and the test would see only a failed call. The thread therefore has to keep the error for the test thread. The complication is that closing the server socket in stop makes a waiting accept throw an IOException as well, and that one is expected and must stay ignored.

Asking server.isClosed() in the catch block looks like the obvious way to tell them apart, but it has a race. The accepted socket is closed before the catch block runs, so the client can return and stop can close the server before the thread looks. A real failure would then be taken for a normal shutdown. A local flag set right after accept returns does not depend on timing: an exception from accept is dropped as now, and one from an accepted connection is recorded.

For the same reason stop has to wait for the thread before it looks at the recorded error. I give the join a limit of five seconds so that a thread stuck in a read cannot hang the whole run; it is a daemon thread already. If an error is there, stop throws an AssertionError with the IOException as its cause, so the report shows where it came from. When the test body has failed too, JUnit probably lists both, which is helpful here since the second explains the first.

The reading rules can be pinned down by calling readRequest on in-memory streams, with no socket and no timing involved. One test holds the accented header and the lookalike header, with trailing bytes after the second request so that reading too far shows up. Another expects the EOFException for the cut-off body. All three inputs give a wrong result with the present lines.

The silent connection needs the real server. The test makes a normal request, opens a plain socket, shuts down its output and expects end of stream on reading, then compares lastRequest with its earlier value. Waiting for that end of stream is what makes it deterministic, because the server has finished with the connection by then. Chunked bodies stay unsupported: without a Content-Length nothing after the blank line is read, as is the case now, and supporting them is a separate matter.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,31 +41,37 @@
 	 * Written by the server thread and read by the test thread, hence volatile; it starts empty.
 	 */
 	private volatile String lastRequest = "";
+	/**
+	 * The error that broke off an accepted connection, or null; stop turns it into a test failure.
+	 */
+	private volatile IOException serverFailure;
+	private Thread serverThread;
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads one byte at a time and stops at end of stream or once the body after the blank line is
-	 * complete. Content-Length is parsed once, case-insensitively, and taken as 0 when absent:
-	 * with the blank line at index 120 and a length of 15, reading stops when 120 + 4 + 15 = 139
-	 * bytes are buffered.
+	 * Reads one byte at a time up to the blank line, then as many body bytes as Content-Length
+	 * declares. That header is matched at a line start, case-insensitively, and taken as 0 when
+	 * absent: with the blank line at byte 120 and a length of 15, reading stops when
+	 * 120 + 4 + 15 = 139 bytes are buffered. A stream without any byte gives an empty string; one
+	 * that ends inside a request throws EOFException.
 	 */
 	private static String readRequest(InputStream in) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		int length = -1;
-		String text;
-		while (true) {
+		// Holds the last four bytes read, so the blank line shows up as CR LF CR LF.
+		int tail = 0;
+		while (tail != 0x0D0A0D0A) {
 			int c = in.read();
-			if (c < 0) break;
+			if (c < 0 && b.size() == 0) return "";
+			if (c < 0) throw new EOFException("request ended in its headers after " + b.size() + " bytes");
 			b.write(c);
-			text = b.toString("UTF-8");
-			int end = text.indexOf("\r\n\r\n");
-			if (end >= 0) {
-				if (length < 0) {
-					java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(text);
-					length = m.find() ? Integer.parseInt(m.group(1)) : 0;
-				}
-				if (b.size() >= end + 4 + length) break;
-			}
+			tail = tail << 8 | c;
+		}
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?im)^content-length: *(\\d+)").matcher(b.toString("UTF-8"));
+		int length = m.find() ? Integer.parseInt(m.group(1)) : 0;
+		for (int got = 0; got < length; got++) {
+			int c = in.read();
+			if (c < 0) throw new EOFException("request ended after " + got + " of " + length + " body bytes");
+			b.write(c);
 		}
 		return b.toString("UTF-8");
 	}
@@ -76,8 +84,13 @@
 			// stop closes the socket, so a waiting accept throws; the exception is dropped and the
 			// loop ends on the closed check.
 			while (!server.isClosed()) {
+				boolean accepted = false;
 				try (Socket s = server.accept()) {
-					lastRequest = readRequest(s.getInputStream());
+					accepted = true;
+					String request = readRequest(s.getInputStream());
+					// A connection that sent nothing is closed without an answer.
+					if (request.isEmpty()) continue;
+					lastRequest = request;
 					boolean missing = lastRequest.startsWith("GET /missing");
 					String body = missing ? "gone" : "{\"ok\":true}";
 					OutputStream out = s.getOutputStream();
@@ -87,16 +100,21 @@
 							+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 					out.flush();
 				} catch (IOException e) {
+					if (accepted) serverFailure = e;
 				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		serverThread = t;
 	}
 
 	@After
-	public void stop() throws IOException {
+	public void stop() throws IOException, InterruptedException {
 		server.close();
+		// The thread may still be recording a failure, so it gets up to five seconds to finish.
+		serverThread.join(5000);
+		if (serverFailure != null) throw new AssertionError("the loopback server failed", serverFailure);
 	}
 
 	@Test
@@ -132,4 +150,33 @@
 		assertNull(r.body);
 		assertTrue(lastRequest.indexOf("X-mTrip-Dict") < 0);
 	}
+
+	private static InputStream bytes(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aRequestIsReadToItsDeclaredLengthInBytes() throws IOException {
+		String accented = "PUT /voyages HTTP/1.1\r\nX-Port: Cura\u00e7ao\r\nContent-Length: 4\r\n\r\nABCD";
+		assertEquals(accented, readRequest(bytes(accented)));
+		String lookalike = "POST /save HTTP/1.1\r\nX-Content-Length: 9\r\nContent-Length: 2\r\n\r\nhi";
+		assertEquals(lookalike, readRequest(bytes(lookalike + "next")));
+	}
+
+	@Test(expected = EOFException.class)
+	public void aRequestCutOffInItsBodyIsRefused() throws IOException {
+		readRequest(bytes("PUT /voyages HTTP/1.1\r\nContent-Length: 15\r\n\r\n{\"na"));
+	}
+
+	@Test
+	public void aConnectionWithoutARequestKeepsTheLastRequest() throws IOException {
+		HttpHelper.fetchWithDict(base + "/missing", "", context);
+		String before = lastRequest;
+		assertTrue(before.startsWith("GET /missing"));
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			s.shutdownOutput();
+			assertEquals(-1, s.getInputStream().read());
+		}
+		assertEquals(before, lastRequest);
+	}
 }
